The recommended-list tests only cover the path where the user confirms the download question. Nothing checks what happens when the user backs out of that question. Nothing checks a completion broadcast for a download this screen never started, either. A regression there could enqueue an unwanted download or launch the package installer for someone else's file, and no test would notice.

Add a test for both cases: cancelling the question, and a completion for an unknown id. Both should leave the download manager and the started activities untouched. Opening the list should be shared between tests, not copied into each one.

Today the first test does everything in one long method. It launches `ActivityMain`, clicks `main_recommended_btn` and follows to an `ActivityObjectList`, then walks through the rows. For row 1 it reads the "Download Puzzle?" question, presses the positive button and asserts one request in the `ShadowDownloadManager`. It then broadcasts completion for that id and expects an activity typed as an Android package archive. It also checks that a removed second download installs nothing. Two behaviours are never exercised: backing out of the question, and a completion broadcast whose id this screen never enqueued.

Both are real ways to get things wrong. A screen could enqueue on any dismissal instead of on the positive button only. A completion receiver could act on every `ACTION_DOWNLOAD_COMPLETE` in the system, because the download manager broadcasts completion for other apps' downloads too. Either slip would go unnoticed today.

I want a separate test rather than more steps in the existing one. The existing method already leaves one request enqueued and updates the private `lastDownload`, so a cancel step appended there would start from a dirty state. A fresh test starts with zero requests. An assertion of exactly 0 is then meaningful, not a difference from some earlier count.

Opening the list takes three lines that a second test would have to copy. I pull them into a helper next to `row` that returns the `ActivityObjectList`. The first test's three opening lines become one call to it, and nothing else in that test changes, so every existing check stays. `AppState.follow(main)` is already assigned straight to an `ActivityObjectList` variable, so returning its result from a method typed that way compiles the same. The helper declares `throws Exception`, like the tests that call it.

To back out I call `cancel()` on the dialog rather than pressing a negative button. `cancel()` works whether or not the question has a second button. It is also what the back key does, which is the most common way a user declines. After idling the main looper the test asserts three things. The dialog is no longer showing, which needs a new `assertFalse` import. The request count is 0. `getNextStartedActivity()` is null, because clicking row 1 only asks and must not open anything on its own.

For the foreign completion, the test broadcasts `ACTION_DOWNLOAD_COMPLETE` with an `EXTRA_DOWNLOAD_ID` of 42. Since nothing was enqueued in this test, 42 cannot be an id the screen asked for. I deliberately avoid 0 and -1, which could coincide with an unset default of `lastDownload` and make the test pass or fail for the wrong reason. After idling, the next started activity must be null.

Take the row 1 click followed by a cancel. If the screen enqueues only from the positive button, as the first test implies, the request count stays 0 and nothing is started. If the screen enqueued on any dismissal, the count would be 1 and the new assertion would fail with "a cancelled question enqueues nothing". For the broadcast with id 42, a receiver that matches the id against its own download starts nothing. A receiver that installs on every completion would start a package-archive intent, and "a foreign completion installs nothing" would fail.

The receiver is probably registered while the screen is resumed. `openList` leaves the screen in the same state as in the first test, where a broadcast is already shown to reach it, so the new broadcast reaches the same receiver. The title check on the question is repeated so that the test fails clearly if row 1 stops being the download row, rather than passing vacuously. The thread-count and rating tests are untouched.

@@ -9,6 +9,7 @@
 package com.synelin.amg.recommended;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -63,11 +64,19 @@
 		return list.getAdapter().getView(i, null, list);
 	}
 
-	@Test
-	public void freshInstallListsTheShippedItemsAndEachLinkGoesWhereItSays() throws Exception {
+	/**
+	 * Opens the recommended list the way a user does: launch the main screen, press its
+	 * recommended button and follow to the screen that button starts.
+	 */
+	private static ActivityObjectList openList() throws Exception {
 		ActivityMain main = AppState.launch();
 		main.findViewById(R.id.main_recommended_btn).performClick();
-		ActivityObjectList screen = AppState.follow(main);
+		return AppState.follow(main);
+	}
+
+	@Test
+	public void freshInstallListsTheShippedItemsAndEachLinkGoesWhereItSays() throws Exception {
+		ActivityObjectList screen = openList();
 		ListView list = screen.getListView();
 		assertEquals(3, list.getAdapter().getCount());
 		View first = row(list, 0);
@@ -137,6 +146,29 @@
 		assertNull("a removed download installs nothing", shadowOf(screen).getNextStartedActivity());
 	}
 
+	@Test
+	public void cancellingTheQuestionEnqueuesNothingAndAForeignCompletionInstallsNothing() throws Exception {
+		ActivityObjectList screen = openList();
+		ListView list = screen.getListView();
+		// Backing out of the question, as the back key does, must leave the download manager
+		// untouched and start nothing.
+		list.performItemClick(row(list, 1), 1, 1);
+		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Download Puzzle?", shadowOf(ask).getTitle().toString());
+		ask.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse("the question is gone", ask.isShowing());
+		DownloadManager dm = (DownloadManager) screen.getSystemService(Context.DOWNLOAD_SERVICE);
+		assertEquals("a cancelled question enqueues nothing", 0, shadowOf(dm).getRequestCount());
+		assertNull("a cancelled question opens nothing", shadowOf(screen).getNextStartedActivity());
+
+		// A completion for a download this screen never asked for must not start an installer.
+		screen.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
+				.putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 42L));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull("a foreign completion installs nothing", shadowOf(screen).getNextStartedActivity());
+	}
+
 	/**
 	 * Counts stack frames of class ActivityObjectList.MyThread across all live threads; one thread
 	 * with that class in several frames adds more than one, so tests compare against a count taken
